A LOAD request that finds the stored playlist stale or missing only answers PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND (and ask it to save) to rebuild the file. Other queued requests can run in between, and every caller has to repeat that two-step dance.

LOAD should accept an opt-in boolean extra, `com.mivorio.dev27966.app206587.PlaylistManager.extra.EXPAND_IF_NOT_LOADED`. When it is set and the stored playlist is STALE or NOT_FOUND, the same worker call should rebuild the playlist from the resource-id extras used by EXPAND, publish it, and save it under the requested file name. Read failures, and every LOAD without the extra, must behave exactly as today.

Today the LOAD branch of onHandleIntent calls loadPlaylist, which leaves the status field at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or at LOADING when the store reports cancellation without throwing. When no playlist comes back and nothing was cancelled, it sends PLAYLIST_NOT_LOADED with that status name and the file name. That is the end of the request. A stale or missing file is never repaired by the service itself. Whoever sent LOAD must react to the broadcast and send EXPAND with the four resource ids, a FILENAME and SAVE_AFTER_EXPANDING. Only then does the file on disk become fresh again.

That follow-up goes back into the same queue as a new intent. Anything queued in the meantime runs first, such as another LOAD of the same file, which will again find it stale. Each client also has to keep the resource ids around just to answer a broadcast. Rebuilding a playlist whose file is out of date is squarely this service's job, so the service should be able to finish the job in one request.

The shape I want is an opt-in extra on LOAD, read with getBooleanExtra and defaulting to false, under the same extra namespace as the others. It only matters when loading returned nothing, nothing was cancelled, and the status is STALE or NOT_FOUND. In that case the request expands the current playlist using the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras carried on the LOAD intent itself. It then publishes the result exactly as EXPAND does and saves it under the file name that could not be loaded. ERROR_LOADING deliberately does not fall back. A read error may be transient, and rebuilding over it would hide a real failure from receivers. A LOAD without the extra takes the existing else path untouched, so PLAYLIST_NOT_LOADED still goes out with the status name.

The expansion itself is the piece both paths need. In the EXPAND branch it is written inline: the four getIntExtra calls near the top, then a block inside `if (!cancelled)` that fetches Resources and creates a Playlist.PlaylistExpander from the playlist's id and title. That block reads the four string arrays, copies author, image, description and location, and assigns the built result back to `playlist`, falling back to null when resources or the expander are missing. I move exactly that into a private method, expandFromResources(Playlist base, Intent intent). It reads the ids from the intent, returns null in the same two cases, and otherwise returns the built playlist. The EXPAND branch keeps its surrounding structure, the cancel check before expansion, the cancel and error handling after it and the publish-and-save tail. Only the inline block becomes a single assignment from the helper. Reading the ids now happens after the `cancelled` check rather than before it, which is harmless because getIntExtra has no side effect. The comment about ids defaulting to 0 moves with the calls, since it is still true: an absent id still sends getStringArray to id 0.

I considered letting LOAD fall through into the EXPAND code by splitting the else-if chain, so that one body serves both. That would tie LOAD to EXPAND's own reading of FILENAME and SAVE_AFTER_EXPANDING. It would also make the "save" decision depend on a second flag the caller has to remember. Moving the whole EXPAND branch into a method shared by both was the other option. It would relocate a large amount of working code just to reuse its last twenty lines, and the fallback differs in small ways anyway. It always saves, and its error broadcasts carry the file name so receivers can tie them to the LOAD they sent. So the shared part is the expansion, and the fallback gets its own short method, expandAfterFailedLoad(Intent, String), placed after savePlaylist.

That method sets EXPANDING and takes currentPlaylist as the base, just as EXPAND does. If there is no base, it ends in ERROR_EXPANDING with broadcastError(fileName, null). Otherwise it calls expandFromResources. If `cancelled` is set, or the expander reports cancellation, it ends in CANCELLED_EXPANDING with an error broadcast carrying the file name and the base playlist's id. It then neither publishes nor saves. On success it sets EXPANDED, replaces currentPlaylist before sending PLAYLIST_EXPANDED with the new playlist's id, and hands the result to savePlaylist. A null result ends in ERROR_EXPANDING.

Checking `cancelled` after expansion matters here. The LOAD branch has already tested the flag, the store and the expander before reaching the fallback. But onStartCommand can set the flag and call cancel on the expander while expand is running, and the fallback must not save a half-built playlist.

For a worked example, take a LOAD of a file whose stored timestamp is two days old, with the default maximum age of 86,400,000 ms. The age is 172,800,000, which exceeds the maximum, so the status is STALE and loadPlaylist returns null. Under the present lines the result is one PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and currentPlaylist is untouched. Under the new lines, with the extra set and a current playlist available, the status moves through EXPANDING, EXPANDED, SAVING and SAVED. PLAYLIST_EXPANDED goes out with the playlist id, then PLAYLIST_SAVED with the file name, and there is no PLAYLIST_NOT_LOADED at all. With the same file but without the extra, the behaviour is identical to today.

A second example: the file does not exist, so the status is NOT_FOUND. The extra is set but nothing ever set a current playlist. Today the caller would receive PLAYLIST_NOT_LOADED with "NOT_FOUND". With the fallback it receives an ERROR broadcast whose STATUS is "ERROR_EXPANDING" and which carries the FILENAME. That is the more accurate outcome for a request that asked for a rebuild it could not perform.

The outer cancel check around the LOAD result is unchanged. A LOAD cancelled while reading still ends in CANCELLED_LOADING before the fallback is even considered. The fallback relies on the status field that loadPlaylist just wrote on this instance, not on the persisted preference. Both are written by setStatus, so they agree. The file name is guaranteed non-empty at that point because the LOAD branch rejects a null or empty name earlier, so savePlaylist will not take its rejection path for that reason. If the resource extras are missing, getStringArray is asked for id 0 exactly as EXPAND would be. The fallback adds no new failure modes beyond what EXPAND already has.

Callers that use getCurrentPlaylist, getStatus, isLoading, isExpanding and isSaving keep working unchanged. The same enum values are written in the same order as the equivalent LOAD-then-EXPAND-with-save sequence would write them. The only difference is that it happens inside one queued request. The class comment gains a sentence so the new LOAD option is discoverable next to the description of the other requests. The comment on the PLAYLIST_NOT_LOADED path stays correct, because without the extra the status there is still STALE, NOT_FOUND or ERROR_LOADING.

A test should pin several cases. A stale file loaded with the extra set and a current playlist seeded through setCurrentPlaylist must end with getStatus returning SAVED and getCurrentPlaylist returning the expanded playlist rather than the seed. The same request without the extra must still end at STALE with the seed unchanged. A load that fails with ERROR_LOADING must not expand even with the extra set. A NOT_FOUND load with the extra but no current playlist must end at ERROR_EXPANDING. Plain EXPAND requests with and without SAVE_AFTER_EXPANDING should keep passing untouched, which confirms that pulling the expansion into a method did not change that path.

@@ -4,7 +4,9 @@
  * status enum that setStatus keeps both in a field and in private preferences, so the static
  * getters can read it from other components. Results go out as broadcasts that carry the file
  * name, the playlist id or the status name. A cancel request is caught in onStartCommand, which
- * runs ahead of the queue, and stops any load or expansion that is in progress.
+ * runs ahead of the queue, and stops any load or expansion that is in progress. A LOAD request
+ * may also ask for a stale or missing playlist to be rebuilt from resources and saved in the same
+ * worker call, so the caller does not have to follow up with its own EXPAND.
  */
 package com.mivorio.dev27966.app206587;
 
@@ -136,6 +138,42 @@
     }
     
     /**
+     * Used by LOAD when the stored playlist is stale or missing and the request asks for it to be
+     * rebuilt. Expands the current playlist from the resource ids on the same intent, publishes it
+     * as EXPAND does and then always saves it under the file name that could not be loaded, so the
+     * next LOAD finds it fresh. Error broadcasts carry that file name.
+     */
+    private void expandAfterFailedLoad(Intent intent, String fileName) {
+    	setStatus(PlaylistStatus.EXPANDING);
+    	Playlist playlist = currentPlaylist;
+    	if (playlist == null) {
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(fileName, null);
+    		return;
+    	}
+    	String playlistId = playlist.id;
+    	Playlist expanded = expandFromResources(playlist, intent);
+    	// A cancel from onStartCommand can arrive while expand is running; nothing is published
+    	// or saved then.
+    	if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(fileName, playlistId);
+    	} else if (expanded != null) {
+    		setStatus(PlaylistStatus.EXPANDED);
+    		Intent broadcastIntent = new Intent();
+    		broadcastIntent.setAction("com.mivorio.dev27966.app206587.Audio19744.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    		currentPlaylist = expanded;
+    		broadcastIntent.putExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+    		sendBroadcast(broadcastIntent);
+    		savePlaylist(expanded, fileName);
+    	} else {
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(fileName, playlistId);
+    	}
+    }
+    
+    /**
      * The field is updated first, then the name is written with commit, which writes
      * synchronously, so a getStatus call made right after sees the new value.
      */
@@ -165,6 +203,38 @@
 		if (playlistId != null)
 			broadcastIntent.putExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		sendBroadcast(broadcastIntent);    	
+    }
+    
+    /**
+     * Builds a new playlist from base and the four parallel string arrays whose resource ids the
+     * intent carries. EXPAND and a LOAD that falls back to expansion read the ids from the same
+     * extras. Returns null when there are no resources or no expander.
+     */
+    private Playlist expandFromResources(Playlist base, Intent intent) {
+    	// Each resource id defaults to 0 when its extra is absent, and getStringArray is then
+    	// asked for id 0.
+    	int filesResId = intent.getIntExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.FILES_RES_ID", 0);
+    	int titlesResId = intent.getIntExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.TITLES_RES_ID", 0);
+    	int descriptionsResId = intent.getIntExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    	int trackTypesResId = intent.getIntExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    	Resources resources = getResources();
+    	if (resources == null)
+    		return null;
+    	// The expander starts from the base playlist's id, title, author, image, description and
+    	// location, then adds the four parallel string arrays from resources and builds a new
+    	// playlist.
+    	playlistExpander = new Playlist.PlaylistExpander(base.id, base.title);
+    	if (playlistExpander == null)
+    		return null;
+    	String[] files = resources.getStringArray(filesResId);
+    	String[] titles = resources.getStringArray(titlesResId);
+    	String[] descriptions = resources.getStringArray(descriptionsResId);
+    	String[] trackTypes = resources.getStringArray(trackTypesResId);
+    	playlistExpander.author = base.author;
+    	playlistExpander.image = base.image;
+    	playlistExpander.description = base.description;
+    	playlistExpander.location = base.location;
+    	return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
     }
     
     static boolean isExpanding(ContextWrapper context) {
@@ -222,6 +292,12 @@
 				    			broadcastIntent.putExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.FILENAME", fileName);
 				    			sendBroadcast(broadcastIntent);			    			
 		                	}
+                		} else if (intent.getBooleanExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)
+                				&& (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+                			// The caller asked for a stale or missing playlist to be rebuilt, so
+                			// instead of PLAYLIST_NOT_LOADED the outcome is reported by the
+                			// expansion and the save that follow it. ERROR_LOADING never falls back.
+                			expandAfterFailedLoad(intent, fileName);
                 		} else {
 		    				// The status here is whatever loadPlaylist left, such as STALE,
 		    				// NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
@@ -248,43 +324,13 @@
             	Playlist playlist = currentPlaylist;
             	if (playlist != null) {
 		            String playlistId = playlist.id;
-		            // Each resource id defaults to 0 when its extra is absent, and getStringArray
-		            // is then asked for id 0.
-		            int filesResId = intent.getIntExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.FILES_RES_ID", 0);
-		            int titlesResId = intent.getIntExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.TITLES_RES_ID", 0);
-		            int descriptionsResId = intent.getIntExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-		            int trackTypesResId = intent.getIntExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 		            String fileName = intent.getStringExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.FILENAME");
 		            // The save flag is ignored only when the file name is exactly the empty
 		            // string.
 		            boolean saveAfterExpanding = (!"".equals(fileName) ? intent.getBooleanExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false);
 	            	if (!cancelled) {
-		            	if (playlist != null) {
-		            		String[] files = null;
-		            		String[] titles = null;
-		            		String[] descriptions = null;
-		            		String[] trackTypes = null;
-		            		Resources resources = getResources();
-		            		if (resources != null) {		            				
-		            			// The expander starts from the current playlist's id, title,
-		            			// author, image, description and location, then adds the four
-		            			// parallel string arrays from resources and builds a new playlist.
-		            			playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-		            			if (playlistExpander != null) {
-			    	                files = resources.getStringArray(filesResId);
-			    	                titles = resources.getStringArray(titlesResId);
-			    	                descriptions = resources.getStringArray(descriptionsResId);
-			    	                trackTypes = resources.getStringArray(trackTypesResId);
-		    	                    playlistExpander.author = playlist.author;
-		    	                    playlistExpander.image = playlist.image;
-		    	                    playlistExpander.description = playlist.description;
-		    	                    playlistExpander.location = playlist.location;
-		    	                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-		            			} else
-		            				playlist = null;
-		            		} else
-		            			playlist = null;
-		            	}
+		            	if (playlist != null)
+		            		playlist = expandFromResources(playlist, intent);
 	            	} else {
 	            		// Cancelled before expansion began; playlist is set to null so that the
 	            		// branches below neither publish nor save it.
